Cover preloading picks its address unevenly. For image and ordinary items, an empty first-choice address is returned as it stands, even when the other cover field holds a good one, so the preloader is handed an empty string. Live items give up after the live photo and the video cover, without trying the cover image. Every kind should keep its present order of preference but skip empty addresses, with live items trying the cover image last, and yield null when nothing usable exists. What counts as an image must be decided identically for video and cover preloading. Video preload results must not change.

The weakness sits in coverPreloadUrl. It splits items into image, live and everything else, and each branch has its own idea of a missing address. The image branch returns videoBean.coverImageUrl ?: videoBean.videoCoverUrl(), and the last return is the same expression the other way round. The elvis operator reacts only to null, so an empty string in the first position wins. Only the live branch filters with takeIf { it.isNotEmpty() }, and it does so for livePhotoUrl alone, so an empty videoCoverUrl() still gets through there.

This matters because of how the result is consumed. VideoCoverPreloader calls coverPreloadUrl(...)?.let, so null means there is nothing to preload, while an empty string enters the block as if it were an address. What the block then does with it still has to be checked, but at best the work is wasted. The usable cover in the other field is never warmed up, which defeats the purpose of having a second choice.

Take an image item with coverImageUrl = "" and videoCoverUrl() giving "cover-b". The present image branch returns "", because the empty string is not null. With the new rule the empty value is skipped and the result is "cover-b". If both values are empty, the present code returns "" and the new code returns null, which the ?.let call already treats as nothing to do.

Live items have a second gap. With livePhotoUrl = "", videoCoverUrl() returning null and coverImageUrl = "cover-c", the present live branch returns null although the bean carries a cover. The ordinary branch already falls back to coverImageUrl, so I want live items to end there too, after their two existing choices. A live item that has a non-empty live photo or video cover today gets exactly the same address afterwards. Whether the live cell really displays coverImageUrl in that situation is worth checking in the binding code; if it does not, the fallback only warms an unused image.

I could append takeIf { it.isNotEmpty() } to every operand, as videoPreloadUrl does for videoUrl and flvUrl. That would work, but the filter would be repeated for each candidate, and forgetting one would leave the branches differing, as the present ones do. A small private function, firstNonEmpty, that takes the candidates in order and returns the first one that is neither null nor empty states the rule once. Each branch then reduces to its order of preference, which is the only thing that should differ between kinds. videoPreloadUrl can use the same function without changing its result: videoUrl if non-empty, then flvUrl if non-empty, otherwise null.

The image test also deserves a single home. Both functions spell out the same condition over feedFlowType and isImageTxtType(), and if only one copy were ever updated, an item could lose its video preload while its cover was still chosen as for a video. I move the condition into a private isImageItem with its operators untouched, including the mix of && and ||, and I keep the comment explaining the precedence beside it. I considered a full enum of item kinds, but the video side also rejects together and share items, which the cover side treats like ordinary ones, so an enum would add more states than the cover choice needs.

The order of the branches has to survive the rewrite. Today the image check comes before isLiveType(), so an item satisfying both is given an image cover, and a when with the conditions in that order preserves this. Together and share items continue to reach the final branch. One subtle difference is that the candidates are now evaluated before the choice is made, so videoCoverUrl() is called even when an earlier address is good. It is probably a cheap accessor on the bean, and I accept that for the simpler call.

I treat only null and empty as missing, not whitespace. The existing checks use isNotEmpty, and moving to a blank test would alter what videoPreloadUrl returns for a whitespace-only videoUrl, which is outside this need. The signatures remain nullable String, so the callers compile as before. The comment on the cover rules must mention the third choice for live items and the handling of empty addresses, and the header should say that the cover address is non-empty.

Tests should pin down, for each kind, that an empty first choice yields the next candidate and that a non-empty first choice still wins. They should also cover null when every candidate is null or empty, the live fallback to coverImageUrl, and an item that is both image and live keeping the image order. For the video side, an empty videoUrl with a filled flvUrl must still give flvUrl, and an image item must still give null.

@@ -1,7 +1,7 @@
 /*
  * Picks which URL, if any, to warm up for a feed item. videoPreloadUrl returns a stream only for
- * ordinary video items, and coverPreloadUrl chooses a cover image by item kind. Both are stateless
- * functions of the bean.
+ * ordinary video items, and coverPreloadUrl chooses a non-empty cover address by item kind. Both
+ * are stateless functions of the bean.
  */
 package com.aldafen.ssm.module.ugsc.view.video
 
@@ -33,18 +33,11 @@
         if (videoBean.isTogetherType()) return null
         if (videoBean.isShareAType() || videoBean.isShareBType()) return null
 
-        val feedFlowType = videoBean.feedFlowType
-        // Because && binds tighter than ||, an item counts as an image when feedFlowType equals
-        // the IMAGE code or when isImageTxtType() is true.
-        val isImage = feedFlowType != null &&
-            feedFlowType == VideoDetailsBean.FeedFlowType.IMAGE.code ||
-            videoBean.isImageTxtType()
-        if (isImage) return null
+        if (isImageItem(videoBean)) return null
 
         val videoInfo = videoBean.video ?: return null
         // An empty videoUrl falls back to flvUrl; if both are null or empty the result is null.
-        return videoInfo.videoUrl?.takeIf { it.isNotEmpty() }
-            ?: videoInfo.flvUrl?.takeIf { it.isNotEmpty() }
+        return firstNonEmpty(videoInfo.videoUrl, videoInfo.flvUrl)
     }
 
     /**
@@ -53,26 +46,36 @@
      * 规则：
      * - 纯图片 / 图文优先 coverImageUrl，其次 videoCoverUrl
      * - 普通视频优先 videoCoverUrl，其次 coverImageUrl
-     * - 直播优先 livePhotoUrl，其次 videoCoverUrl
+     * - 直播优先 livePhotoUrl，其次 videoCoverUrl，最后 coverImageUrl
+     * - 空地址视为缺失，继续取下一个；全部缺失时返回 null
      */
     fun coverPreloadUrl(videoBean: VideoDetailsBean?): String? {
         if (videoBean == null) return null
 
+        return when {
+            isImageItem(videoBean) ->
+                firstNonEmpty(videoBean.coverImageUrl, videoBean.videoCoverUrl())
+            videoBean.isLiveType() -> firstNonEmpty(
+                videoBean.livePhotoUrl,
+                videoBean.videoCoverUrl(),
+                videoBean.coverImageUrl
+            )
+            // Items that are neither images nor live, including together and share types, land here.
+            else -> firstNonEmpty(videoBean.videoCoverUrl(), videoBean.coverImageUrl)
+        }
+    }
+
+    /** 是否按纯图片 / 图文处理，视频预热与封面预热共用同一判断。 */
+    private fun isImageItem(videoBean: VideoDetailsBean): Boolean {
         val feedFlowType = videoBean.feedFlowType
-        val isImage = feedFlowType != null &&
+        // Because && binds tighter than ||, an item counts as an image when feedFlowType equals
+        // the IMAGE code or when isImageTxtType() is true.
+        return feedFlowType != null &&
             feedFlowType == VideoDetailsBean.FeedFlowType.IMAGE.code ||
             videoBean.isImageTxtType()
-        if (isImage) {
-            // Only a null coverImageUrl falls back here; emptiness is not checked.
-            return videoBean.coverImageUrl ?: videoBean.videoCoverUrl()
-        }
+    }
 
-        if (videoBean.isLiveType()) {
-            return videoBean.livePhotoUrl?.takeIf { it.isNotEmpty() }
-                ?: videoBean.videoCoverUrl()
-        }
-
-        // Items that are neither images nor live, including together and share types, land here.
-        return videoBean.videoCoverUrl() ?: videoBean.coverImageUrl
-    }
+    /** 按传入顺序取第一个非空地址，全部缺失时返回 null。 */
+    private fun firstNonEmpty(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrEmpty() }
 }
